The footer's payment icons can only be paged forwards. When a country has more icons than fit at once, the space for the left arrow is reserved but the arrow is never shown and does nothing. A user who taps past an icon has to go all the way round to see it again. The position is also forgotten whenever the screen is recreated, for example on rotation. Make the left arrow usable, so that it undoes a step to the right and wraps at the start, and keep the visible icons across recreation. The order the right arrow gives today must not change.

The payment icons sit in eight slots, and `MAX_VISIBLE_ICONS` is both the page size and the threshold for paging. When the list is longer than eight, the setup code makes the right arrow visible and the left arrow invisible. The comment beside the click listeners says outright that only the right arrow has a handler. So the layout already reserves room for a control that goes back, but the control does not exist for the user.

The cause lies in how the position is kept. `selectIndex` is not the start of the page on screen; it is the start of the next one. `getSelectImageResIds` moves it forward as a side effect of reading the icons, so there is no way to ask for the current page without also advancing. Going back, or drawing the same page again, is awkward with that state.

Take twelve icons, numbered 0 to 11. The first call returns 0..7 and leaves `selectIndex` at 8. The second returns 8..11 followed by 0..3 and leaves it at 4. The third returns 4..11 and leaves it at 12, and the fourth wraps to 0..7. The pages therefore start at 0, 8, 4 and then 0 again. This is a rolling window over a ring, not a set of fixed pages with a short last one.

I could leave `selectIndex` as it is and add a second function that subtracts sixteen: eight to get back to the start of the visible page and eight more for the previous one. That is fragile. With nine icons, `selectIndex` can be 1, and 1 minus 16 is -15, which needs the size added twice before it is a valid index. The existing style of wrapping once by the list size would fail there. Storing the start of the visible page instead makes both directions a single step of eight.

So I move the paging into a small private nested class, `PaymentIconPager`, which holds the icon list and `firstIcon`, the index shown in the first slot. `currentPage` only reads. `nextPage` and `previousPage` both go through `moveTo`, which adds the list size to the target and takes the remainder. Because paging applies only above eight icons, the lowest target is -8 and adding the size always gives a positive number, so one addition is enough.

With twelve icons, the right arrow now goes from 0 to 8, then from 8 to 16, which wraps to 4, then from 4 to 12, which wraps to 0. Those are the same starts as today, and each page is the same eight icons in the same order. From 8, the left arrow goes to 0, which is exactly the page the user came from. From 0, it goes to -8, which becomes 4, so the user sees 4..11. That is also the page that precedes 0 when going right, so left and right are exact inverses.

A different design would use fixed pages, so that twelve icons give 0..7 and then only 8..11, with each arrow hidden at its end. That is a familiar pattern, but it changes what the right arrow shows on its first tap and leaves half the slots empty. Wrapping is what the present code does, so I keep it and make the left arrow wrap too. It also means both arrows stay visible for as long as paging is on, with no state to update after each tap.

The second gap is recreation. `selectIndex` is an ordinary field that starts at 0 with every new view, so a user on the page starting at 8 is back at 0 after a rotation. With a left arrow in place, position means more to the user, and it would be odd to lose it. The view can save this itself through `onSaveInstanceState` and `onRestoreInstanceState`, without asking anything of the fragments that host the footer; those only set the log-out button's listener and visibility or report a log-out.

I store the superclass state and the first icon index in a `Bundle`, which this class already uses to pass the title to the terms page. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for a single integer. On restore, a state that is not a `Bundle` goes straight to the superclass, so whatever it accepts or rejects is still its decision. The platform saves state only for views with an id; the footer probably has one, since its item binding exposes it as a field, but that should be checked in the layouts.

A saved index cannot be trusted blindly, because the icon list depends on the country and may differ when the view is built again. If 8 was saved with twelve icons and the new list has two, `restore` finds 8 outside the list and leaves `firstIcon` at 0. If the index is in range but the list is not paged, `moveTo` leaves the position alone as well, and `currentPage` returns the whole list. If the new list is longer than eight and contains the index, the page simply starts there.

Order of construction matters. The pager keeps a reference to `paymentIconResIds`, which is empty when the pager is created and is filled later during setup. The pager therefore has to compute its size on each call and not copy the list, and its property has to be initialised before the `init` block runs. Declaring it where `selectIndex` stands today satisfies that. Restoring happens after the constructor has finished, so the list is complete by then.

`showPaymentIcons` takes an `ArrayList<Int>` today, although it only needs to read by index and size. I widen the parameter to `List<Int>`, because `currentPage` builds its page with the `List` function. Slots whose id is -1 are still hidden, as the comment above that function says, and they still take up a place in a page. Filtering them out would change which icons share a page, and that is a separate question.

Lists of eight or fewer do not take the paging branch, since `isPaged` uses the same strict comparison as the present condition. For longer lists the visible difference on first display is the left arrow, which is shown from the start and not held back until the first tap right. Since it wraps, it has something to show even on the first page.

Tests should pin down the forward order for twelve icons as starts 0, 8, 4 and 0, and check that one step right followed by one step left returns the same eight icons. They should cover a left step from the first page with nine, twelve and sixteen icons, which gives starts 1, 4 and 8. On the view itself, saving at 8 and restoring into a new footer should show the icons from 8, and restoring the same state into a two-icon footer should leave both icons in place.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,10 @@
          * threshold that turns the arrows on.
          */
         private const val MAX_VISIBLE_ICONS = 8
+
+        /** Keys of the Bundle that onSaveInstanceState returns. */
+        private const val STATE_SUPER = "footer_super_state"
+        private const val STATE_FIRST_ICON = "footer_first_icon"
     }
 
     private val binding: FooterLayoutBinding
@@ -71,32 +76,10 @@
     private val iconViews: List<AppCompatImageView>
 
     /**
-     * This is the start of the next page in paymentIconResIds. Each call to getSelectImageResIds
-     * moves it forward, so it always points one past the last icon returned.
-     */
-    private var selectIndex: Int = 0
-
-    /**
-     * This takes eight consecutive icons from selectIndex and wraps past the end once by
-     * subtracting the size. It assumes more than eight icons, which the callers ensure. For
-     * example, with 12 icons the first call returns 0..7 and leaves selectIndex at 8. The next
-     * call returns 8..11 and then 0..3, and leaves it at 4.
-     */
-    private fun getSelectImageResIds(): ArrayList<Int> {
-        val resIds: ArrayList<Int> = arrayListOf()
-
-        for (i in selectIndex..selectIndex + MAX_VISIBLE_ICONS - 1) {
-            if (i > paymentIconResIds.size - 1) {
-                resIds.add(paymentIconResIds[i - paymentIconResIds.size])
-                selectIndex = i - paymentIconResIds.size + 1
-            } else {
-                resIds.add(paymentIconResIds[i])
-                selectIndex = i + 1
-            }
-        }
-
-        return resIds
-    }
+     * This reads paymentIconResIds live, so it can be created before setupPaymentIcons fills the
+     * list. It has to be declared above the init block, which already uses it.
+     */
+    private val paymentIconPager = PaymentIconPager(paymentIconResIds)
 
     init {
         binding = FooterLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -167,8 +150,10 @@
         )
         binding.allRight.text = yearCopyRight2.fromHtml2().trim()
 
-        // Only the right arrow has a handler. Each tap shows the next eight icons, wrapping
-        // around.
+        // Each tap shows the previous or the next eight icons, wrapping around at either end.
+        binding.leftArrow.setOnClickListener { view: View ->
+            onLeftArrowClick(view)
+        }
         binding.rightArrow.setOnClickListener { view: View ->
             onRightArrowClick(view)
         }
@@ -187,8 +172,36 @@
         setupPaymentIcons()
     }
 
+    private fun onLeftArrowClick(view: View?) {
+        showPaymentIcons(paymentIconPager.previousPage())
+    }
+
     private fun onRightArrowClick(view: View?) {
-        showPaymentIcons(getSelectImageResIds())
+        showPaymentIcons(paymentIconPager.nextPage())
+    }
+
+    /**
+     * The position in the payment icons is kept next to the state of the superclass, so the same
+     * icons are on screen after the view is recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_FIRST_ICON, paymentIconPager.firstIcon)
+        return state
+    }
+
+    /**
+     * The icons may belong to another country than the one the state was saved with. The pager
+     * ignores a position that doesn't fit the current list.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showPaymentIcons(paymentIconPager.restore(state.getInt(STATE_FIRST_ICON)))
     }
 
     private fun onTermsClick(view: View?) {
@@ -256,14 +269,14 @@
                 binding.paymentMethodLayout.gone()
             }
         }
-        // More than eight icons turns on paging. The left arrow is made invisible rather than
-        // gone, so it still keeps its space beside the icons. For example, Nigeria's twelve icons
+        // More than eight icons turns on paging. Both arrows are shown from the first page on,
+        // because paging wraps around in both directions. For example, Nigeria's twelve icons
         // take this path.
-        if (paymentIconResIds.size > MAX_VISIBLE_ICONS) {
-            binding.leftArrow.invisible()
+        if (paymentIconPager.isPaged) {
+            binding.leftArrow.visible()
             binding.rightArrow.visible()
 
-            showPaymentIcons(getSelectImageResIds())
+            showPaymentIcons(paymentIconPager.currentPage())
 
         } else {
             // Lists of four or fewer, including empty ones, also hide paymentBottom. Lists of five
@@ -310,7 +323,7 @@
      * This fills the slots by position. Slots past the end of the list, and slots whose id is -1,
      * are hidden, so a short page never leaves stale images from the last page.
      */
-    private fun showPaymentIcons(resIds: ArrayList<Int>) {
+    private fun showPaymentIcons(resIds: List<Int>) {
         iconViews.forEachIndexed { i, view ->
             when {
                 i >= resIds.size -> {
@@ -424,6 +437,46 @@
     }
 
     /**
+     * This walks the icon list as a ring, in steps of MAX_VISIBLE_ICONS. For example, with 12
+     * icons the pages going right are 0..7, then 8..11 and 0..3, then 4..11, then 0..7 again.
+     * Going left gives the same pages in the opposite order.
+     */
+    private class PaymentIconPager(private val icons: List<Int>) {
+
+        /** The index in icons of the icon in the first slot. */
+        var firstIcon: Int = 0
+            private set
+
+        val isPaged: Boolean
+            get() = icons.size > MAX_VISIBLE_ICONS
+
+        /** Reading the page doesn't move it. A list that fits the slots is returned whole. */
+        fun currentPage(): List<Int> {
+            if (!isPaged) return icons
+            return List(MAX_VISIBLE_ICONS) { slot -> icons[(firstIcon + slot) % icons.size] }
+        }
+
+        fun nextPage(): List<Int> = moveTo(firstIcon + MAX_VISIBLE_ICONS)
+
+        fun previousPage(): List<Int> = moveTo(firstIcon - MAX_VISIBLE_ICONS)
+
+        /** An index outside the list leaves the position as it is. */
+        fun restore(index: Int): List<Int> =
+            if (index in icons.indices) moveTo(index) else currentPage()
+
+        /**
+         * A paged list is longer than one step, so adding its size once is enough to make an
+         * index left of the start positive.
+         */
+        private fun moveTo(index: Int): List<Int> {
+            if (isPaged) {
+                firstIcon = (index + icons.size) % icons.size
+            }
+            return currentPage()
+        }
+    }
+
+    /**
      * This callback reacts to errors only when the image key is missing. In that case it hides the
      * logo and cancels both the view's load and the outer task. Any other error leaves the logo as
      * it is.
